The delayed live-class reminder only considers the first class in the loaded list. If that class is not live but a later one is, the user gets no reminder and can miss a running class. Remind about the first class that is actually live, wherever it stands.

Today showLiveTips takes beans[0] as the only candidate and returns as soon as its states value is not 1. The existing comment at that return says as much: later entries are never looked at. So whether the user is reminded depends on the position of the live class in the list, although the reminder exists to announce any class that is running. The server probably puts live classes near the top most of the time, but nothing in this method enforces that order.

I select the class with firstOrNull on states == 1 and return when the result is null. Sorting the list or looping over the whole method body would be heavier, and list order already gives a sensible priority. I considered also skipping a class the user has already entered, so that a second live class could be announced. However, the header describes a single remembered click, so two parallel classes could take turns being announced. For that reason the checks after the selection still apply to the one selected class, and if it fails one of them, no other class is tried.

With states values 0, 1, the present code reads 0 and returns without a dialog, while the new code selects the second class and passes it to the remaining checks. With 1, 1, both versions select the first class. With 0, 0, both return. A test should pin down these three lists, along with the fact that a live class in first position is still the one selected.

The states log line has to move before the selection, because afterwards the value could only be 1. It prints the states of all the classes, which explains a missing reminder better than a single number does. The header comment also speaks of the first class being live, so its wording has to follow. HomePresenter2 only constructs the helper, calls judgeShowLiveTips and schedules or cancels the reminder, so it needs no change.

@@ -2,9 +2,9 @@
  * Shows a dialog reminding the user about a live class, after a delay chosen by the caller.
  * delayedLiveTips posts message 1 to a main-looper Handler, replacing any pending one. When it
  * fires, the helper loads the class list and passes it to showLiveTips. showLiveTips shows the
- * dialog only if the first class is live, its end time is still ahead, the top screen allows it,
- * and the user has not already entered that room from the dialog. A click is remembered through
- * SPLGUtils under SSX_LIVE_CLASS_TIPS.
+ * dialog for the first live class in the list, if its end time is still ahead, the top screen
+ * allows it, and the user has not already entered that room from the dialog. A click is
+ * remembered through SPLGUtils under SSX_LIVE_CLASS_TIPS.
  */
 package com.evdanix.lorlevia.utils
 
@@ -95,12 +95,12 @@
         ) {
             return
         }
-        val bean = beans[0]
-        Log.e("liveTips","【启动APP时未点击进去，延时20分钟】states："+bean.states)
+        Log.e("liveTips","【启动APP时未点击进去，延时20分钟】states："+beans.map { it.states })
         //states 1-直播中   只有直播中的直播课会进入下一步判断
-        if (bean.states!=1){
-            // Only the first class in the list is checked; if it is not live, later entries are
-            // never looked at.
+        // When several classes are live, only the first of them goes on to the checks below.
+        val bean = beans.firstOrNull { it.states==1 }
+        if (bean==null){
+            // No class in the list is live.
             return
         }
         //判断是否已经通过弹窗进入过当前直播课，如果有，则不再提醒
